Every time a row of the match timeline is bound, both side columns are emptied and a fresh left or right incident view is built for each sub-incident. Rows are recycled as the user scrolls, so the same kind of views are thrown away and rebuilt over and over, which costs allocations and layout work on a list that can be long during a live match. Rebinding a row should reuse the incident views it already holds, in order, and build or drop only the difference. What each row shows, and the connector line, must stay as they are.

Today the non-zero position branch of convert starts with ll_left.removeAllViews() and ll_right.removeAllViews(). It then walks bean.mRaceIncidentsList and, for every entry whose position is 1 or 2, constructs a new RaceImportLeftView or RaceImportRightView with mContext, gives it data through setData(..., race_stats), and adds it with MATCH_PARENT by WRAP_CONTENT layout params. The comment says this is done because holders are recycled and views would otherwise pile up. That reasoning is right about the pile-up, but the cure discards views that are exactly the type the next bind needs.

The cost is per bind, not per row. A holder scrolled back and forth over the same group rebuilds its children each time it comes into view. A group with three left-side entries costs three removals and three constructions on every bind. Custom views like these probably inflate their own layouts in the constructor, so each construction is an inflate plus a later measure and layout of a view tree that was already there.

I want the columns to behave like small recycled lists. The child at index k of ll_left should serve the k-th left-side entry of the current group. If that child is already a RaceImportLeftView it gets the new data through setData; if there is no child there, a new one is created and appended with the same layout params as today. After the loop, anything past the number of entries used on that side is dropped. The right column is handled identically with RaceImportRightView.

I keep two counters, leftCount and rightCount, because the entries of one group interleave sides and each side's index must advance independently. An entry with a position other than 1 or 2 still advances neither and adds nothing, as the existing comment promises.

To keep convert readable I put the lookup in two small helpers, obtainLeftView and obtainRightView, plus removeChildrenFrom(parent, index), which removes every child from index to the end if there are any. The helpers are private, so nothing outside the adapter sees them, and the constructor and field stay as they are, which keeps the RaceIngFragment call with R.layout.race_live_importanrt_item, mRaceImportTlives and listTitle working unchanged. I considered a shared pool of views across holders, but that would need lifetime rules the adapter does not have. Reusing what each holder already owns covers the scrolling case with no new state.

There is one defensive case. If a column ever holds a child that is not the expected view type at the index being filled, reusing by index would leave it in place and append after it, putting the new view in the wrong position. So when the child at the index is not an instance of the wanted class, the helper first removes that child and everything after it, then appends a fresh view. Only this adapter adds children today, so this should rarely run. It also covers any children the row layout might declare statically: they are cleared on the first non-zero bind, just as removeAllViews cleared them before. getChildAt returns null past the end, and instanceof on null is false, so the same path handles "no child yet" without a separate size check.

Side visibility is unchanged. A column is set VISIBLE as soon as one of its entries is seen. A column with no entries ends up with zero children and keeps whatever visibility it had, which is the same outcome the old removeAllViews path gave. In the position 0 branch both columns are still set INVISIBLE, and their children were never removed there, so keeping them for a later bind changes nothing visible. I extend that comment to say the children are kept for reuse.

The line height block and the time label are left untouched. They read only bean, race_stats, the adapter position and the data size, not the column children, so the height still sums 80 per type 9 entry, 20 per position 0 entry and 40 otherwise, plus 15dp.

For a holder first bound to a group with entries at positions 1, 1, 2 and then rebound to a group with 1, 2, 2: today, the second bind removes three children and constructs one left and two right views. With the change, the first bind creates two left and one right. On the second bind, left index 0 is reused and index 1 is dropped by removeChildrenFrom(ll_left, 1). Right index 0 is reused and one right view is created at index 1. The result is one construction instead of three, with the same children in the same order and the same data.

The main risk is that a reused view may keep state from its earlier data. This change relies on RaceImportLeftView.setData and RaceImportRightView.setData overwriting every field they display, including any subview visibility that depends on incident type. They probably do, since they are written to take a whole incident, but this still has to be checked in those two classes. A second, smaller difference is that a newly created view is now added to its parent before setData runs instead of after. For a view that only sets texts and images this makes no difference.

A test should bind one holder to a sequence of groups and assert after each bind that ll_left and ll_right hold exactly as many children as there are position 1 and position 2 entries. It should check that the child instances at surviving indices are the same objects as before the rebind. It should rebind a group that becomes all one side and confirm the other column ends with no children. It should also bind a position 0 group between two others and confirm the columns go INVISIBLE and the later bind still reuses the kept children.

@@ -1,6 +1,8 @@
 /*
  * Lays out a timeline of grouped match events. Each RaceIncidentsList gets a time label, and its
  * sub-incidents become RaceImportLeftView or RaceImportRightView children according to their side.
+ * Those children are reused by index across binds of a recycled holder; only missing ones are
+ * created and surplus ones removed.
  * Each row except the last also gets a connector line sized from its sub-incidents. race_stats is
  * a label table indexed by incident type and is shared with every child view.
  */
@@ -54,32 +56,31 @@
             tv_time.setText(bean.time+"’ "+(bean.position==0?race_stats[bean.type]:""));
         }
         tv_time.setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps both columns taking up their space.
+        // INVISIBLE, unlike GONE, keeps both columns taking up their space. Their children are
+        // left in place so a later bind of this holder can reuse them.
         if(bean.position==0){
             ll_left.setVisibility(View.INVISIBLE);
             ll_right.setVisibility(View.INVISIBLE);
         }else{
-            // Old children are removed first, because holders are recycled and the views would
-            // otherwise pile up on each bind.
-            ll_left.removeAllViews();
-            ll_right.removeAllViews();
+            // Holders are recycled, so children from the previous bind are reused in order and
+            // given the new data; only missing ones are created and surplus ones are dropped.
+            int leftCount=0;
+            int rightCount=0;
 
             for(int i=0;i<bean.mRaceIncidentsList.size();i++){
                 // Position 1 goes left and position 2 goes right; any other value adds nothing.
                 if(bean.mRaceIncidentsList.get(i).position==1){
                     ll_left.setVisibility(View.VISIBLE);
-                    RaceImportLeftView mRaceImportLeftView=new RaceImportLeftView(mContext);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    RaceImportLeftView mRaceImportLeftView=obtainLeftView(ll_left,leftCount++);
                     mRaceImportLeftView.setData(bean.mRaceIncidentsList.get(i),race_stats);
-                    ll_left.addView(mRaceImportLeftView,layoutParams1);
                 }else if(bean.mRaceIncidentsList.get(i).position==2){
                     ll_right.setVisibility(View.VISIBLE);
-                    RaceImportRightView mRaceImportRightView=new RaceImportRightView(mContext);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    RaceImportRightView mRaceImportRightView=obtainRightView(ll_right,rightCount++);
                     mRaceImportRightView.setData(bean.mRaceIncidentsList.get(i),race_stats);
-                    ll_right.addView(mRaceImportRightView,layoutParams1);
                 }
             }
+            removeChildrenFrom(ll_left,leftCount);
+            removeChildrenFrom(ll_right,rightCount);
         }
         // Every row except the last draws the line. Its height sums 80dp per type 9 entry, 20dp
         // per position 0 entry and 40dp per other entry, plus 15dp, e.g. one type 9 and two
@@ -102,4 +103,46 @@
         }
     }
 
+    /**
+     * Returns the RaceImportLeftView at index in parent, or clears parent from index on and
+     * appends a new one when the child there is missing or of another type.
+     */
+    private RaceImportLeftView obtainLeftView(LinearLayout parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child instanceof RaceImportLeftView) {
+            return (RaceImportLeftView) child;
+        }
+        removeChildrenFrom(parent, index);
+        RaceImportLeftView mRaceImportLeftView = new RaceImportLeftView(mContext);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(mRaceImportLeftView, layoutParams1);
+        return mRaceImportLeftView;
+    }
+
+    /**
+     * Returns the RaceImportRightView at index in parent, or clears parent from index on and
+     * appends a new one when the child there is missing or of another type.
+     */
+    private RaceImportRightView obtainRightView(LinearLayout parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child instanceof RaceImportRightView) {
+            return (RaceImportRightView) child;
+        }
+        removeChildrenFrom(parent, index);
+        RaceImportRightView mRaceImportRightView = new RaceImportRightView(mContext);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(mRaceImportRightView, layoutParams1);
+        return mRaceImportRightView;
+    }
+
+    /**
+     * Removes every child of parent from index to the end, if there are any.
+     */
+    private void removeChildrenFrom(LinearLayout parent, int index) {
+        int extra = parent.getChildCount() - index;
+        if (extra > 0) {
+            parent.removeViews(index, extra);
+        }
+    }
+
 }
